Every mob effect that ends on any entity, by natural expiry or by milk or a command, passes through the effect-end dispatch in the mod's effect registry class. Almost all of those effects are vanilla or have no end hook, yet each one is tested against every hooked effect in turn before the dispatch gives up. That is a steady cost on a path that runs constantly on a busy server. The cost also grows with every hooked effect the mod gains. Ending an effect should cost one quick check whatever the number of hooks. Which procedure runs for which effect must stay the same.

The two event handlers, `onEffectRemoved` and `onEffectExpired`, both hand a non-null `MobEffectInstance` to `expireEffects`. That method is a chain of `effectInstance.is(...)` checks. The first is against `SUMMONED`, then `FLYING`, and a matching branch calls `SummonedProcedureProcedure.execute` or `FlyingEndProcedureProcedure.execute`. Nothing narrows the traffic before the chain. Every poison tick that runs out, every potion a mob drinks off, and every milk bucket clears several effects, and all of them reach this code.

The common case is the costly one. An effect with no hook, such as vanilla speed expiring on a zombie, runs every comparison in the chain and fails each one. Today that means two holder comparisons per ended effect, and each new hooked effect adds another `else if`. So the price of the no-op path grows with the number of hooks, though that path does nothing.

I want a single lookup keyed by the effect itself. Registered `MobEffect` objects are singletons, so an `IdentityHashMap<MobEffect, Consumer<Entity>>` gives a reference-hash lookup with no `equals` dispatch. `expireEffects` then becomes one `get` on `effectInstance.getEffect().value()` and a null check. A miss costs the same whether two effects have hooks or twenty. A hit calls the same static procedure as before, passed in as a method reference.

One wrinkle decides where the map is built. The class comment says the `DeferredHolder`s only resolve once `REGISTRY` has been attached to the mod event bus, and `ImprovementMod` does that attaching through `ImprovementModMobEffects.REGISTRY.register(modEventBus)`. A static initializer that called `SUMMONED.get()` would run at class load, before registration, and fail. So I build the map lazily on first use, in a small private accessor. By the time any effect-end event fires, the game is running and the registry is populated. The field is `volatile`, and the map is filled completely before it is published, so a reader never sees a half-built map. If two threads race on the first call, each builds an identical map and either result is correct, so no lock is needed. The map is never changed after publication.

I considered the obvious alternative the code suggests. That is keeping the `if` chain but comparing `effectInstance.getEffect().value()` against `SUMMONED.get()` with `==`. It makes each test cheaper but keeps the linear shape, and it still pays every comparison on the no-hook path. The map removes that growth. Adding an end hook later becomes one `put` line instead of another branch. I also leave the two handlers alone. Their null guard is already right, and a shared dispatch is still the point of routing both events through one method.

Semantics should not move. `is(holder)` on an instance compares its effect holder with the given one. For registered effects that is the same as comparing the resolved `MobEffect` by identity. Only `SUMMONED` and `FLYING` are keys, so any other effect, including this mod's `KNOCKBACK_RESIST`, `SHOCK` and the rest, gets a null lookup and does nothing, exactly as it fell through both branches before. An instance can still trigger at most one procedure, because a map key has one value. I update the method comment to say this plainly, since its current wording about "branches" no longer fits.

Two examples. A vanilla regeneration effect expires on a player. Today that costs two failed `is` checks and no call. Afterwards it costs one identity-hash miss and no call. A `FLYING` instance is cleared with milk, which fires `MobEffectEvent.Remove`. Today the `SUMMONED` check fails, the `FLYING` check passes and `FlyingEndProcedureProcedure.execute(entity)` runs. Afterwards the lookup returns that method reference, and `accept(entity)` runs the same procedure with the same entity.

A test should cover three cases. Ending `SUMMONED` calls the summoned procedure only. Ending `FLYING` calls the flying-end procedure only, through both the expiry and the removal events. Ending an unhooked effect, whether vanilla or one of this mod's others, calls neither. The last case matters most, because it is the path the change speeds up. The change needs three new `java.util` imports and touches nothing that other classes use. `REGISTRY` and the public holders keep their names and types, so the registration call in `ImprovementMod` is unaffected.

@@ -1,4 +1,8 @@
 package net.mcreator.improvement.init;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.improvement.potion.AmethystBarrierMobEffect;
 import net.mcreator.improvement.potion.CollapseMobEffect;
@@ -41,6 +45,23 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SHOCK = REGISTRY.register("shock", ShockMobEffect::new);
 
 	/**
+	 * End hooks keyed by the registered effect object. Built on first use, because the holders
+	 * above cannot be resolved before registration. Never modified once published.
+	 */
+	private static volatile Map<MobEffect, Consumer<Entity>> endHooks;
+
+	private static Map<MobEffect, Consumer<Entity>> endHooks() {
+		Map<MobEffect, Consumer<Entity>> hooks = endHooks;
+		if (hooks == null) {
+			hooks = new IdentityHashMap<>();
+			hooks.put(SUMMONED.get(), SummonedProcedureProcedure::execute);
+			hooks.put(FLYING.get(), FlyingEndProcedureProcedure::execute);
+			endHooks = hooks;
+		}
+		return hooks;
+	}
+
+	/**
 	 * Explicit removal, such as milk or a command, is routed to the same dispatch as natural
 	 * expiry. This way the end procedures run however the effect ends.
 	 */
@@ -61,13 +82,12 @@
 
 	/**
 	 * Only SUMMONED and FLYING have end hooks. Every other effect ends with no extra action, and
-	 * an instance matches at most one branch.
+	 * an instance runs at most one hook. The lookup is a single identity-hash probe, so effects
+	 * without a hook cost the same however many hooks exist.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.is(ImprovementModMobEffects.SUMMONED)) {
-			SummonedProcedureProcedure.execute(entity);
-		} else if (effectInstance.is(ImprovementModMobEffects.FLYING)) {
-			FlyingEndProcedureProcedure.execute(entity);
-		}
+		Consumer<Entity> hook = endHooks().get(effectInstance.getEffect().value());
+		if (hook != null)
+			hook.accept(entity);
 	}
 }
